The conjoint atop composer for an opaque destination with a one-pixel source and a component-alpha mask does much more work than its result needs. Every call copies the entire mask image before reading it. Every pixel then runs three divisions, three clamps and a second set of factor arithmetic, only to arrive at factors that are always the same: full weight for the source times the mask, and 255 minus the mask for the destination.

The inner blend should be reworked so the per-pixel cost matches what the formula actually does. Pixels with an empty or full mask should be cheap. The mask should be read in place. Output must stay identical to the bit, including the zeroed top byte.

Today `compose` reads the source colour from element 0 of the source storage. On every call it builds the mask array with `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a fresh Raster that holds a copy of the whole image. So each composite request allocates and fills a buffer the size of the mask, even when the clip covers only a few pixels. The stride is then taken as `maskImage.getWidth()`, which is correct for that copy when the image itself is tightly packed.

Inside the pixel loop, each channel derives `faR` as 255*255 divided by the mask channel, with `Integer.MAX_VALUE` standing in when the channel is zero, and clamps the result to 255. The existing comment already admits that fa ends at 255 for every mask value. The code then computes `fbR` as `fbDiv*(mv&0xff)/255` with `fbDiv` fixed at 255. That is just the mask channel, and it becomes 255 minus the mask. The source term `sv*faDivR*faR/255` collapses to source times mask, because faR is always 255. After the `fbDiv/2` rounding term and the divide, each channel is (s*m + d*(255-m) + 127)/255. The clamp against `fbDiv` guards a value that cannot be exceeded.

So the per-pixel work is three integer divisions and three clamps for fa, three multiply-divides and three conditionals for fb, then six more divisions and three clamps for the result. Only the last three divisions carry any information. The source channels are also re-extracted from `sv` for every pixel, although `sv` never changes within a call.

I want to collapse the arithmetic to the formula it already computes. A small private static `blend(s, d, m)` will return (s*m + d*(255-m) + 127)/255, and its comment will explain why fa drops out and why no clamp is needed. The largest possible numerator is 255*255 + 127 = 65152, which divides to 255. I considered keeping the fa/fb variables and only hoisting the constant `fbDiv`, but that keeps the misleading shape of a general factor computation that cannot vary here. The comments around it would still have to explain it away. A named helper that states the reduced formula is clearer and leaves nothing dead.

The source channels `sr`, `sg` and `sb` will be split once per call, next to `sv`. So will a `fullPixel` value that already has the source in destination order: blue in bits 16 to 23, green in 8 to 15, red in the low byte, top byte zero. The channel pairing is unchanged. Source red from bits 16 to 23 pairs with the destination's low byte and the mask's low byte, and source blue pairs with the destination's and mask's bits 16 to 23.

Two mask values are common in glyph and antialiased edge rendering and are worth fast paths. When the low 24 bits of the mask are zero, every channel gives (d*255 + 127)/255 = d. The pixel is then the destination with its top byte cleared, which matches the current code because it always writes the top byte as zero. When the low 24 bits are 0xffffff, every channel gives (s*255 + 127)/255 = s, so the pixel is exactly `fullPixel`. I mask `mv` with 0xffffff before testing, because the current code never looks at the mask's top byte. A stray alpha byte in the mask must not push a pixel off the fast path or change its result.

For the mask buffer I switch to `maskImage.getRaster()`, which returns the image's own raster without copying. The catch is that the raster's buffer is not guaranteed to be tightly packed from index 0, the way the present indexing assumes. A sub-image shares its parent's buffer with a different start. So I take the stride from the `SinglePixelPackedSampleModel` and compute a `maskOrigin`. That is the buffer offset plus the model offset at the negated sample-model translation, which is where pixel (0,0) of the raster lives. The existing cast to `DataBufferInt` already assumes an int-packed image, and int-packed BufferedImages use a `SinglePixelPackedSampleModel`, so that cast probably holds for every mask this composer sees. It is still worth checking where the mask images are created. For an ordinary image built with its own buffer, the origin is 0 and the stride equals the width, so indexing is the same as before. The row index becomes `maskOrigin+(y-dstY)*maskStride+(dx1-dstX)`. The new imports are `SinglePixelPackedSampleModel` and `WritableRaster`.

Here are two worked examples. With source channel 100, destination 200 and mask 128, the present lines give fa 255 and fb 127, so (12800 + 25400 + 127)/255 = 150. The new `blend(100, 200, 128)` computes (12800 + 200*127 + 127)/255 = 38327/255, which truncates to 150. Now take a destination pixel 0xff102030 under a mask of 0x00000000. The present lines compute each channel as d and write 0x00102030. The new code takes the zero-mask branch and writes `dv&0xffffff`, also 0x00102030.

A few edge cases need care. A mask channel of zero mixed with nonzero channels still goes through `blend`, where m = 0 returns d. The old `Integer.MAX_VALUE` path therefore has no counterpart to preserve; it only ever produced a zero source term. A mask with a nonzero top byte but zero low bits now takes the fast path, with the same result as before. Clip boxes are walked exactly as today. Any clip that reaches outside the mask would read the wrong mask pixels or index out of range both before and after this change, so I leave that behaviour alone.

The comments have to follow the code. The file header says compose derives fa and fb for each channel of each pixel, which will no longer be true. The class javadoc describes src times mask times fa plus dst times fb, clamped. Both will instead state the reduced weighting. The per-pixel comments about fa clamping and the worked example move into the helper's documentation, and the comment about the zeroed top byte stays where the pixel is written.

A test should compare the new composer against a straightforward reference of the old formula over every mask channel value 0 to 255, for a spread of source and destination values. It should assert equality for each channel and that the top byte of the result is always zero. It should include the two fast-path masks, 0 and 0xffffff, each with a nonzero mask top byte. It should also check a destination pixel whose top byte is set under a zero mask. One more case is worth having: a mask that is a sub-image of a larger int-RGB image, with a nonzero offset in its parent. That pins down that `maskOrigin` and `maskStride` pick up the right pixels. The previous copy-based path did not handle that case, because the copy keeps the parent's stride and the sub-image's position while the code indexes it from 0 by the sub-image's width, so it is the one place where reading in place changes which mask pixels are read.

@@ -1,6 +1,6 @@
 /*
  * Blends one source colour into a 32-bit destination surface through a per-channel mask, in place,
- * deriving a source factor fa and a destination factor fb for each channel of each pixel. compose
+ * weighting source and destination in each channel of each pixel by the mask channel. compose
  * gathers the destination, source and mask int arrays, uses the drawable's extents when no clip is
  * given, and walks each clip box row by row with the mask index offset by (dstX, dstY).
  */
@@ -16,10 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * Conjoint atop through a component-alpha mask. Each channel is src times mask times fa plus dst
- * times fb, over 255, rounded and clamped.
+ * Conjoint atop through a component-alpha mask. The destination has no alpha, so fa is always one
+ * and fb is one minus the mask channel: each channel is src times mask plus dst times (255 - mask),
+ * over 255, rounded.
  */
 public class ComposeConjointAtop implements IComposer {
     private final BufferedImage maskImage;
@@ -37,10 +40,21 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only element 0 of the source storage is read, so every pixel uses the same colour, with
-        // red in bits 16 to 23 and blue in the low byte.
+        // red in bits 16 to 23 and blue in the low byte. Its channels are split once per call.
         int sv = srcRawStorage[0];
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int sr = sv>>>16&0xff;
+        int sg = sv>>>8&0xff;
+        int sb = sv&0xff;
+        // The source colour already laid out in destination order, written where the mask is full.
+        int fullPixel = (sb<<16)|(sg<<8)|sr;
+        // Read the mask in place instead of copying the whole image on every call; the stride and
+        // the start index come from the raster's own layout.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskBuffer.getOffset()+maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -52,54 +66,42 @@
             dy2 = box.getY2();
             for (int y=dy1; y<dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                int maskix = maskOrigin+(y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x<dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // The mask's top byte has never taken part in the blend.
+                    int mv = maskRawStorage[maskix]&0xffffff;
 
-                    // Mask channels pair red with the low byte and blue with bits 16 to 23, the
-                    // same order as the destination.
-                    int faDivR = (mv&0xff);
-                    int faDivG = (mv>>>8&0xff);
-                    int faDivB = (mv>>>16&0xff);
-                    // A zero mask channel takes Integer.MAX_VALUE instead of dividing by zero;
-                    // either way the clamp below lowers it, and since 65025 / m is at least 255
-                    // for every m from 1 to 255, fa ends at 255 for every mask value.
-                    int faR = faDivR==0 ? Integer.MAX_VALUE : 255*255/faDivR;
-                    int faG = faDivG==0 ? Integer.MAX_VALUE : 255*255/faDivG;
-                    int faB = faDivB==0 ? Integer.MAX_VALUE : 255*255/faDivB;
-                    if (faR>255) {
-                        faR = 255;
+                    if (mv == 0) {
+                        // Mask 0 leaves every channel as it was; the top byte is written as zero.
+                        dstRawStorage[dstix] = dv&0xffffff;
+                    } else if (mv == 0xffffff) {
+                        // A full mask replaces every channel with the source channel.
+                        dstRawStorage[dstix] = fullPixel;
+                    } else {
+                        // Mask channels pair red with the low byte and blue with bits 16 to 23, the
+                        // same order as the destination.
+                        int dr = blend(sr, dv&0xff, mv&0xff);
+                        int dg = blend(sg, dv>>>8&0xff, mv>>>8&0xff);
+                        int db = blend(sb, dv>>>16&0xff, mv>>>16&0xff);
+                        // The top byte is written as zero.
+                        dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
                     }
-                    if (faG>255) {
-                        faG = 255;
-                    }
-                    if (faB>255) {
-                        faB = 255;
-                    }
-                    int fbDiv = 255;
-                    int fbR = fbDiv*(mv&0xff)/255;
-                    int fbG = fbDiv*(mv>>>8&0xff)/255;
-                    int fbB = fbDiv*(mv>>>16&0xff)/255;
-                    // fb becomes 255 minus the mask channel, so mask 0 leaves the destination
-                    // channel as it was and mask 255 replaces it with the source channel.
-                    fbR = (fbR>255) ? 0 : 255-fbR;
-                    fbG = (fbG>255) ? 0 : 255-fbG;
-                    fbB = (fbB>255) ? 0 : 255-fbB;
-                    // Because fa is 255, each source term sv * faDiv * fa / 255 equals source
-                    // times mask exactly; the largest product, 255 cubed, fits well within an int.
-                    int dr,dg,db;
-                    // Example: src 100, dst 200, mask 128 gives fa 255 and fb 127, so (12800 +
-                    // 25400 + 127) / 255 = 150. The sum stays within 255; the clamp only guards it.
-                    dr = ((sv>>>16&0xff)*faDivR*faR/255+((dv&0xff)*fbR)+(fbDiv/2))/fbDiv; if (dr>fbDiv) {dr = fbDiv;};
-                    dg = ((sv>>>8&0xff)*faDivG*faG/255+((dv>>>8&0xff)*fbG)+(fbDiv/2))/fbDiv; if (dg>fbDiv) {dg = fbDiv;};
-                    db = ((sv&0xff)*faDivB*faB/255+((dv>>>16&0xff)*fbB)+(fbDiv/2))/fbDiv; if (db>fbDiv) {db = fbDiv;};
-                    // The top byte is written as zero.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
 
                     dstix++;maskix++;
                 }
             }
         }
     }
+
+    /**
+     * Conjoint atop of one channel onto a destination without alpha. fa is 255 * 255 / m clamped
+     * to 255, which is 255 for every m, and fb is 255 minus m, so the result is
+     * (s * m + d * (255 - m) + 127) / 255. Example: s 100, d 200, m 128 gives
+     * (12800 + 25400 + 127) / 255 = 150. The numerator never exceeds 255 * 255 + 127, so the
+     * result stays within 255 without a clamp.
+     */
+    private static int blend(int s, int d, int m) {
+        return (s*m+d*(255-m)+127)/255;
+    }
 }
